The delete button in the recent screen's edit bar can still be tapped when nothing is selected. It reads just "删除", yet it still runs the child's delete and the delayed refresh. It should only be tappable while at least one item is selected, so the bar shows clearly whether deleting is possible.

Today btn_delete_item only ever has its label changed. onGetNum writes "删除(n)" for a non-zero count and plain "删除" for zero. After a delete, the click handler resets the label to "删除". When the bar is not shown, updateView does the same. Nothing touches the button's enabled state, so with zero items selected a tap still reaches deleteDownload or deleteWatchHistory and schedules updateView after 500 ms, even though there is nothing to delete.

The enabled state should follow the same events that already drive the label, because those are the points where the selection count is known. The count reported to onGetNum is the only source of truth here. Each spot that already drops the count from the label ("删除" after a delete, "删除" when the bar is hidden, and the n==0 branch of onGetNum) should also disable the button. The non-zero branch should enable it. There are four such spots, so I fold "plain label plus disabled" into one small private helper and call it from each. That is simpler than adding a guard inside the click case, which would also need its own count field. A disabled Button gets no clicks at all, so the delete case needs no extra check.

For the initial state: the updateView posted from onCheckedChanged runs while the bar is hidden. It therefore disables the button before the user ever enters selection mode. The button then stays disabled until a child reports a count above zero, which probably happens on the first item tap or on select-all. The onResume path still only resets the toggle and hides the bar, as before, and I leave it alone. Whether the disabled look is visible depends on the button's background and text-color selectors in the layout, which still has to be checked.

Some examples. Selecting two items gives onGetNum(2), which shows "删除(2)" and is enabled under both versions. Deselecting both gives onGetNum(0): today the label reads "删除" and a tap still calls the child's delete; with the helper the button is disabled. Leaving selection mode with three items selected and then entering it again shows an enabled "删除" today. Afterwards it shows a disabled "删除". A test should pin down both transitions and the state right after a delete.

@@ -181,13 +181,13 @@
                 Fragment childFragment = getChildFragmentManager().findFragmentByTag(OfflineCacheFragment2.class.getName());
                 if (childFragment != null && childFragment.isResumed()) {
                     ((OfflineCacheFragment2) childFragment).deleteDownload();
-                    // The count in the label is dropped after deleting.
-                    btn_delete_item.setText("删除");
+                    // The count in the label is dropped and the button disabled after deleting.
+                    resetDeleteButton();
                 } else {
                     childFragment = getChildFragmentManager().findFragmentByTag(WatchHistoryFragment.class.getName());
                     if (childFragment != null && childFragment.isResumed()) {
                         ((WatchHistoryFragment) childFragment).deleteWatchHistory();
-                        btn_delete_item.setText("删除");
+                        resetDeleteButton();
                     }
                 }
                 // updateView reads the child's count only after a 500 ms delay rather than at
@@ -237,7 +237,7 @@
         // isShown is also false when an ancestor is hidden, so labels reset as well whenever the
         // bar cannot be seen, not only right after hiding it.
         if (!ll_recent_bottom.isShown()) {
-            btn_delete_item.setText("删除");
+            resetDeleteButton();
             if (isSelected){
                 isSelected = false;
                 // The select-all label is restored so the next selection starts from a clear
@@ -250,12 +250,22 @@
         btn_delete.setChecked(selectedMode);
     }
 
+    /**
+     * Drops the count from the delete label and disables the button until a child reports a
+     * selection again.
+     */
+    private void resetDeleteButton() {
+        btn_delete_item.setText("删除");
+        btn_delete_item.setEnabled(false);
+    }
+
     @Override
     public void onGetNum(int n) {
         if(n==0){
-            btn_delete_item.setText("删除");
+            resetDeleteButton();
         }else{
             btn_delete_item.setText("删除("+n+")");
+            btn_delete_item.setEnabled(true);
         }
 
     }
